Let presenters drop replies from requests the screen has moved past. Today every event that reaches a view consumer is passed to the view as long as the view is alive. If a user asks for one month and then quickly for another, the reply for the first month can arrive last and replace the right data, and a late failure can blank it. A presenter should be able to mark requests as the same kind, so that only the most recently started one reaches the view, for results and errors alike. Presenters that do not ask for this must behave as they do now.

The consumer that viewConsumer returns has one reason to hold back a view call: the weakly held view is gone. In accept, once mView.get() returns something, the call goes ahead, either directly on the main thread or through sHandler. Nothing there knows which request the event belongs to, so two requests that feed the same view method are treated as equals and whichever finishes last decides what the screen shows.

That matters for the way presenters use this class. AnalysisPresenter hands a class-info-by-month result to its view, and a month is something a user can change faster than a server answers. CoursePresenter and ImPresenter pass null to the view from their error consumers, so an old request that times out late can wipe out a good newer answer. Whether the replies really overtake each other depends on how each request is scheduled and on the network. I take it as probable, and nothing in accept would prevent it.

Take March requested first and April second, with April answering first. With the present lines the view is called with April and then with March, and it is left showing March while the user has chosen April. With the new lines, if both requests take a ticket under the same name, April's ticket is the latest, so April is delivered and March is dropped when it arrives. If March fails late instead, its error consumer carries the same old ticket, and the null never reaches the view.

I want the decision to live in the base class, because the base class already decides whether a view call is still worth making. A stale request is one more answer to that same question. If each presenter did it alone, it would have to compare month values or counters inside its lambdas, and it would have to do so twice, once for the result and once for the error.

Disposing the previous subscription is the obvious alternative. It would need every presenter to keep what subscribe returns, and it would not recall a call already sitting in the main looper's queue. It could also cancel work whose side effects a presenter still wants. Filtering at delivery is the smaller step. The old request still runs to its end, so this saves no traffic, and I accept that.

The mechanism is a ticket per request, filed under a name chosen by the presenter. issueTicket creates a RequestTicket and puts it in a map, replacing the previous holder of that name. A ticket is the latest when the map still returns that very object, so no counter is needed and a replaced ticket can never become current again. The map holds one entry per name, so it does not grow with the number of requests. The name keeps unrelated requests in one presenter apart: a new report request must not silence a pending list request.

The ticket has to be taken when the request starts and then passed to both consumers of that subscription. That is why I make it an explicit object instead of letting viewConsumer take a name and register itself. With a name alone, building the error consumer would immediately outdate the result consumer built just before it. The new form of viewConsumer takes the ticket as its first argument, so the existing one-argument calls with lambdas and method references resolve exactly as before.

In accept the check has to happen twice. The first check sits beside the view test and covers the main-thread path. The posted path needs a second one, inside the runnable, because a newer request can start between post and execution. Consumers built without a ticket carry null there, and isCurrent answers true for them, so they keep their behaviour. The extra consumer passed to the three-argument constructor is not tied to this check either. The map is a ConcurrentHashMap, because a ticket may be issued on the main thread while a background thread runs the first check.

One consequence should be understood by whoever adopts this. If the newest request fails and an older one succeeds afterwards, the older success is still dropped and the view keeps the failure it was given. I think that is right, since the older data answers a question the user is no longer asking. A call that has already begun when a new ticket is issued from another thread also completes, but that cannot happen when tickets are issued on the main thread.

A test should issue two tickets under one name, feed the newer consumer and then the older, and expect a single view call with the newer value, then repeat that with the older one acting as the error consumer. It should show that tickets under different names both deliver, and that a consumer without a ticket always does. The posted path deserves its own case: accept runs off the main thread while its ticket is current, a new ticket is issued before the looper is drained, and the view must stay untouched. That probably needs a controllable main looper such as Robolectric provides.

@@ -1,7 +1,8 @@
 /*
  * Base class for the presenters: it holds the view through a WeakReference and turns view
  * callbacks into RxJava consumers. viewConsumer wraps a Call in a PresenterConsumer, which looks
- * the view up on each event. It skips the call if the view has been collected, runs the call on
+ * the view up on each event. It skips the call if the view has been collected or if a newer
+ * request has replaced the RequestTicket the consumer was built with, runs the call on
  * the main thread (posting through a shared main-looper Handler when needed) and swallows any
  * exception the view throws. defaultHandMap and wrap provide the status check and thread setup
  * that the subclasses write inline.
@@ -20,6 +21,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class Presenter<V extends Presenter.View> {
     protected static final View DEF_VIEW = new View() { };
@@ -35,6 +38,11 @@
      * once the view is collected.
      */
     private WeakReference<V> mView;
+
+    /**
+     * The most recently issued ticket for each request name.
+     */
+    private final Map<String, RequestTicket> mLatestTickets = new ConcurrentHashMap<>();
 
     Presenter(V view) {
         mView = new WeakReference<>(view);
@@ -65,6 +73,24 @@
         return new PresenterConsumer<>(mView, call);
     }
 
+    /**
+     * Marks the start of a request. Any ticket issued earlier under the same name becomes stale.
+     * Take one ticket per request and pass it to both the result and the error consumer.
+     */
+    final RequestTicket issueTicket(String name) {
+        RequestTicket ticket = new RequestTicket(mLatestTickets, name);
+        mLatestTickets.put(name, ticket);
+        return ticket;
+    }
+
+    /**
+     * Like viewConsumer(call), but the view is only called while the ticket is the latest one
+     * issued under its name.
+     */
+    final <T> io.reactivex.functions.Consumer<? super T> viewConsumer(RequestTicket ticket, Call<V, T> call) {
+        return new PresenterConsumer<>(mView, call, null, ticket);
+    }
+
     final <T> io.reactivex.functions.Consumer<? super T> viewConsumerWrapper(io.reactivex.functions.Consumer<T> consumer, Call<V, T> call) {
         return new PresenterConsumer<>(mView, call, consumer);
     }
@@ -92,28 +118,55 @@
 
     protected interface Call<V extends View, D> {
         void call(V view, D d) throws Exception;
+    }
+
+    /**
+     * Identifies one request among those issued under the same name.
+     */
+    protected static final class RequestTicket {
+        private final Map<String, RequestTicket> mLatest;
+        private final String mName;
+
+        private RequestTicket(Map<String, RequestTicket> latest, String name) {
+            mLatest = latest;
+            mName = name;
+        }
+
+        private boolean isLatest() {
+            return mLatest.get(mName) == this;
+        }
     }
 
     private static class PresenterConsumer<T, V extends View> implements io.reactivex.functions.Consumer<T> {
         private final WeakReference<V> mView;
         private final Call<V, T> mCall;
         private final io.reactivex.functions.Consumer<T> mConsumer;
+        private final RequestTicket mTicket;
 
         private PresenterConsumer(WeakReference<V> view, Call<V, T> call) {
             this(view, call, null);
         }
 
         private PresenterConsumer(WeakReference<V> view, Call<V, T> call, io.reactivex.functions.Consumer<T> consumer) {
+            this(view, call, consumer, null);
+        }
+
+        private PresenterConsumer(WeakReference<V> view, Call<V, T> call, io.reactivex.functions.Consumer<T> consumer, RequestTicket ticket) {
             mView = view;
             mCall = call;
             mConsumer = consumer;
+            mTicket = ticket;
+        }
+
+        private boolean isCurrent() {
+            return mTicket == null || mTicket.isLatest();
         }
 
         @Override
         public void accept(T t) throws Exception {
             if (mCall != null && mView != null) {
                 V view = mView.get();
-                if (view != null) {
+                if (view != null && isCurrent()) {
                     try {
                         // On the main thread the view is called at once; otherwise the call is
                         // posted and runs later, after accept has returned.
@@ -121,6 +174,8 @@
                             mCall.call(view, t);
                         } else {
                             sHandler.post(() -> {
+                                // A newer request may have started while this was queued.
+                                if (!isCurrent()) return;
                                 try {
                                     mCall.call(view, t);
                                 } catch (Exception ignored) {}
